Cultures in the game can only be changed one value at a time, so a population that slowly takes on a neighbouring or ruling culture has to copy or nudge ten separate values itself. Each caller does this in its own way, and the copy constructor or part setters replace everything at once. There should be one operation that moves every culture value a chosen fraction of the way toward another culture. A fraction of zero or less changes nothing, and a fraction of one or more gives exactly the other culture's values. This object must keep its own parts.

The class joins a SocialAttributes and a MoralCode and forwards ten float setters and getters to them. The only ways to bring one culture closer to another are the copy constructor, the two part setters, or ten hand-written setter calls. The copy constructor builds a whole new object. The part setters share references, so after a call both cultures change together. None of these is gradual. A province population that takes a culture as a parameter probably wants exactly a gradual move, and today every caller would have to write that loop itself.

I want one public method, driftToward(target, rate). It moves each of the ten values by rate times the gap to the target's value. It belongs on this class because this class is the only place that knows all ten values are culture values and where each one lives.

I considered a blending constructor that takes two cultures and a weight. That always allocates, and it does not fit a population that keeps its culture object and changes it in place. I also considered swapping parts through setSocialAttributes and setMoralCode. The header comment says those keep references, so the two cultures would become coupled, which is the opposite of what drift should do. Drift writes only values through the existing setters, so this object keeps its own SocialAttributes and MoralCode.

The arithmetic is current + (goal - current) * rate, in a small static helper. Two bounds matter. If rate is 0 or less, nothing changes. I test this as !(rate > 0f) so a NaN rate also returns early and cannot turn every value into NaN. A negative rate would push values away from the target, which the task does not want. If rate is above 1, I clamp it to 1 so a value never overshoots the target. At exactly 1 the helper returns goal directly. With floats, current + (goal - current) need not equal goal bit for bit, and a full-rate drift should copy the target exactly. The values themselves stay unchecked, as the section comments say. The method does not clamp them to any range, because nothing in the class defines one.

The work is split into two private helpers that match the two existing sections. One sits right after getCorruption and uses the social forwarders. The other sits at the end of the file with the moral forwarders. Each helper reads and writes through this class's own getters and setters, so the calls follow the same paths as everything else. The social comment says the methods "from here through corruption" only pass through. The social helper comes after corruption, so that comment stays true. The moral comment says the methods "from here to the end pass through to moralCode". That would become false once private helpers sit at the end, so I narrow it to the public methods. I also extend the class header so it mentions the new operation.

Null handling follows the rest of the class. If target or one of its parts is null, or one of this object's parts has been set to null, a NullPointerException comes from the first dereference. Because of the early return, a rate of 0 or less with a null target does not throw. The method's comment says so, so nobody relies on it as a null check. One case is partial: if this object's moralCode is null but its social part is fine, the social values move before the exception. I state in the comment that the exception can come part-way through.

Aliasing needs care, because the part setters share references. If target is this object, or target shares one of its parts, then each value is read as both current and goal before it is written. The gap is zero and nothing changes, which is right. Infinite values are another edge: a gap between two infinities is NaN, and that NaN would be stored. That follows from the unchecked floats and I leave it alone.

For an example, take traditionalism 0.2 and a target traditionalism of 0.6 with rate 0.25. Today there is no single call for this. The caller must compute and set the value itself, and the other nine values stay where they are unless it repeats the work. With driftToward, traditionalism becomes 0.2 + 0.4 * 0.25, about 0.3, and every other value moves a quarter of its own gap in the same call. With rate 1.5 the rate is clamped, traditionalism becomes exactly 0.6, and the rest match the target exactly. With rate -1 nothing changes.

Tests should cover these cases. Drift at 0.25 should give about 0.3 within a float tolerance. Rate 1 and rate 2 should make all ten getters equal the target's exactly. Rate 0, a negative rate and NaN should leave all ten unchanged, including when target is null. After drifting, getSocialAttributes and getMoralCode should still return the original objects rather than the target's, and later changes to the target should not show in this object. Drifting toward itself should leave everything unchanged.

@@ -3,7 +3,8 @@
  * each float setter and getter to whichever part holds that value. The no-argument constructor
  * starts both parts at their defaults. The copy constructor builds new parts, so the copy and its
  * source can then change apart. The two part setters store the given object itself, so changes
- * made through that object later show here too.
+ * made through that object later show here too. driftToward moves every value part of the way
+ * toward another culture's values while keeping this object's own parts.
  */
 package game.social.culture;
 
@@ -48,6 +49,25 @@
   public MoralCode getMoralCode() {
     return moralCode;
   }
+
+  /**
+   * Moves each of the ten culture values a share of the way toward the matching value of target.
+   * A rate of 0 or less (or NaN) leaves everything as it is, a rate of 1 or more copies target's
+   * values exactly, and a rate between moves each value by that fraction of the gap. Only values
+   * change; this object keeps its own parts. For a rate above 0 it throws NullPointerException if
+   * target, either of its parts, or either part of this object is null, possibly after the social
+   * values have already moved.
+   */
+  public void driftToward(CulturalAttributes target, float rate) {
+    if (!(rate > 0f)) {
+      return;
+    }
+    if (rate > 1f) {
+      rate = 1f;
+    }
+    driftSocialAttributes(target.socialAttributes, rate);
+    driftMoralCode(target.moralCode, rate);
+  }
   
   /**
    * The methods from here through corruption only pass through to socialAttributes, with no range
@@ -91,9 +111,18 @@
     return socialAttributes.getCorruption();
   }
   
+  private void driftSocialAttributes(SocialAttributes target, float rate) {
+    setTraditionalism(drift(getTraditionalism(), target.getTraditionalism(), rate));
+    setNationalism(drift(getNationalism(), target.getNationalism(), rate));
+    setLandConnection(drift(getLandConnection(), target.getLandConnection(), rate));
+    setImportanceOfReligion(
+        drift(getImportanceOfReligion(), target.getImportanceOfReligion(), rate));
+    setCorruption(drift(getCorruption(), target.getCorruption(), rate));
+  }
+  
   /**
-   * The methods from here to the end pass through to moralCode. They hold the same unchecked float
-   * values.
+   * The public methods from here to the end pass through to moralCode. They hold the same unchecked
+   * float values. The private helpers at the end serve driftToward.
    */
   public void setAggressiveness(float aggressiveness) {
     moralCode.setAggressiveness(aggressiveness);
@@ -134,4 +163,19 @@
   public float getIndividualism() {
     return moralCode.getIndividualism();
   }
+  
+  private void driftMoralCode(MoralCode target, float rate) {
+    setAggressiveness(drift(getAggressiveness(), target.getAggressiveness(), rate));
+    setEthnicTolerance(drift(getEthnicTolerance(), target.getEthnicTolerance(), rate));
+    setReligiousTolerance(drift(getReligiousTolerance(), target.getReligiousTolerance(), rate));
+    setAsceticism(drift(getAsceticism(), target.getAsceticism(), rate));
+    setIndividualism(drift(getIndividualism(), target.getIndividualism(), rate));
+  }
+  
+  private static float drift(float current, float goal, float rate) {
+    if (rate >= 1f) {
+      return goal;
+    }
+    return current + (goal - current) * rate;
+  }
 }
